When the fb data behind a SpriteTree is malformed, the errors barely help. An image without a region is reported under SpriteTreeLoadTask and called "skipped" although building fails. A missing position, movie clip region or exported name, or an unknown texture key, only gives "Required value was null."

Each of these errors should name the SpriteTree method and what is missing. For a bad node it should also describe the node well enough to find it, even when it is unnamed. The log line for an unknown texture key should name the right method too. Exception types and successful builds must stay the same.

The text that SpriteTree produces when its data is wrong is the weak spot here. An atlas tree is edited by people, so a node with a forgotten coordinate or name is an ordinary mistake, and the exception message is probably the first thing anyone reads about it. Today that message is either misleading or empty of information.

The misleading one is in buildImage. When dobBin.region is null, it throws IllegalArgumentException with the text SpriteTreeLoadTask.buildImage(), "region" node missing, skipped. The code runs in SpriteTree, so the class name sends the reader elsewhere. The word "skipped" is also false, because the throw ends buildImage instead of passing over the node. Nothing in the text says which image is affected.

The empty ones come from bare checkNotNull calls. buildImage and buildMovieClip use them for x and y, buildDisplayObject uses one for y once x is set, buildTexturesForNode uses one for the single region, and indexNamedDobs uses one for the name of an exported node. In every case the standard library supplies "Required value was null.", so only the stack trace tells which check failed, and nothing tells which node caused it.

getTexturesForKey has the same flaw with a key instead of a node. It wraps findTextures in checkNotNull, so the exception drops the key that the caller passed. findTextures does log the key, but it calls itself SpriteTree.buildTexturesForKey(), which is not the name of the method writing that line. LandscapeJobsTest asks for "Puff2" through getTexturesForKey, and a mistyped name there deserves an error that repeats it.

I want one wording for all the node failures, so I put it into a private missingFieldText that takes the method name, the field name and the FbDob. The alternative is a separate string at each check, but eight hand-written variants would drift apart, much as the SpriteTreeLoadTask prefix does not match its class. The new text follows the form the file already uses in its log line: class, method with parentheses, then the problem.

The node description is the more important half. Printing only dob.name is tempting, but it fails in exactly the case where indexNamedDobs complains, since the name is what is missing there. So describeDob also gives the type, x, y, the region rectangle, the region count and the names of the first children. With those, someone can search the source data for an unnamed node.

A path from the root would be even more direct. However, the builders receive only the node itself, and I would have to thread a path through them or search the tree again to find the node. The search would depend on getChild handing back the same FbDob object every time, which I would still have to check. A description made from the node's own fields needs no such assumption.

Take an image node named "smoke" that has no region, no x and no y. At present it fails with the SpriteTreeLoadTask text quoted above. With the new lines it fails with SpriteTree.buildImage(), "region" missing, node: name=smoke, type=image, x=null, y=null, region=null, regionCount=0. The region is checked first, so it is the field named as missing, yet the same text already reveals that the position is absent as well, which saves a second round of repair.

Now take an exported node without a name or type, whose two children are called "door" and "window", with no position and no regions. The present indexNamedDobs fails with "Required value was null." The new text reads SpriteTree.indexNamedDobs(), "name" missing, node: name=null, type=null, x=null, y=null, region=null, regionCount=0, children=2 (door, window). The children identify the container although it has no name of its own.

Large containers need a limit, because a landscape group may well hold many children and an error should stay readable. I list at most five names, print the full count in front of them, and finish with an ellipsis when there are more. With exactly five children all are listed and no ellipsis follows. With six, the count says 6 and the sixth name gives way to the ellipsis. A child without a name appears as "unnamed". A node without children gets no children part at all.

The exception types must not move, since a caller may catch them. The region check in buildImage keeps IllegalArgumentException, and the other checks keep checkNotNull, which throws IllegalStateException with or without a message. The order of the checks also stays: in buildImage the region comes first, then x, then y. Because checkNotNull takes the message as a lambda, no text is built for a valid node, so normal building does not pay for the description.

describeDob itself must not throw, otherwise it would hide the failure it is meant to explain. It therefore puts the nullable fields straight into string templates and reads the region rectangle only after a null check. It does not convert x or y with toFloat, so whatever the data holds is printed as it stands. The children are only asked for their names, and the function does not recurse into them.

For the texture key I give the exception the key and the disposed flag. A key that was never indexed and a tree that has already been disposed are different mistakes, and the flag separates them. For an unknown "Puff3" on a live tree the message becomes SpriteTree.getTexturesForKey(), node not found, key=Puff3, isDisposed=false. The log line in findTextures keeps its wording and changes only the method name, and findTextures still returns null for an unknown key.

Tests should pin down both type and text. An image without a region should give IllegalArgumentException whose message contains SpriteTree.buildImage() and the node name. Images and movie clips without x or y, a container with x but no y, and a movie clip with neither a region list nor a region should give IllegalStateException naming the field. An exported unnamed node should list its children, with cases for five and six of them. Finally, getTexturesForKey with an unknown key should mention that key, while a known key still returns its regions.

@@ -38,15 +38,21 @@
     private fun buildImage(dobBin: FbDob): Sprite {
         // An image needs a region, x and y. A missing x or y makes checkNotNull throw
         // IllegalStateException.
-        val regionBin = dobBin.region ?: throw IllegalArgumentException("SpriteTreeLoadTask.buildImage(), \"region\" node missing, skipped")
+        val regionBin = dobBin.region ?: throw IllegalArgumentException(
+            missingFieldText("buildImage", "region", dobBin)
+        )
         val cutRegion = buildTexture(regionBin)
         val image = Sprite(cutRegion)
         image.name = null
         if (dobBin.name != null) {
             image.name = dobBin.name
         }
-        image.x = checkNotNull(dobBin.x).toFloat()
-        image.y = checkNotNull(dobBin.y).toFloat()
+        image.x = checkNotNull(dobBin.x) {
+            missingFieldText("buildImage", "x", dobBin)
+        }.toFloat()
+        image.y = checkNotNull(dobBin.y) {
+            missingFieldText("buildImage", "y", dobBin)
+        }.toFloat()
         // Pivot and alpha are optional, and a NaN value is ignored in the same way as a missing
         // one, so the sprite keeps its default.
         if (dobBin.pivotX != null) {
@@ -76,8 +82,12 @@
         val textureRegions = buildTexturesForNode(dobBin)
         val movieClip = AnimatedSubTexture(requireNotNull(textureRegions).toTypedArray<TextureRegion>())
         movieClip.name = dobBin.name
-        movieClip.x = checkNotNull(dobBin.x).toFloat()
-        movieClip.y = checkNotNull(dobBin.y).toFloat()
+        movieClip.x = checkNotNull(dobBin.x) {
+            missingFieldText("buildMovieClip", "x", dobBin)
+        }.toFloat()
+        movieClip.y = checkNotNull(dobBin.y) {
+            missingFieldText("buildMovieClip", "y", dobBin)
+        }.toFloat()
         if (dobBin.pivotX != null) {
             var value = dobBin.pivotX!!.toFloat()
             if (!value.isNaN()) {
@@ -109,7 +119,10 @@
         // Without a region list the node carries a single region
         if (count == 0) {
             // When a node has neither a region list nor a region, checkNotNull throws here.
-            list.add(buildTexture(checkNotNull(node.region)))
+            val regionBin = checkNotNull(node.region) {
+                missingFieldText("buildTexturesForNode", "region", node)
+            }
+            list.add(buildTexture(regionBin))
         } else for (i in 0 until count) {
             list.add(buildTexture(node.getRegion(i)))
         }
@@ -129,8 +142,55 @@
         }
         // The node is indexed only when exported converts to true, and then its name must be
         // non-null.
-        if (dob.exported?.toBoolean() ?: false)
-            dobsByName[checkNotNull(dob.name)] = dob
+        if (dob.exported?.toBoolean() ?: false) {
+            val name = checkNotNull(dob.name) {
+                missingFieldText("indexNamedDobs", "name", dob)
+            }
+            dobsByName[name] = dob
+        }
+    }
+
+    /**
+     * Returns the error text for a node that lacks a field the given method needs. For example, an
+     * image that has nothing but a name gives:
+     * SpriteTree.buildImage(), "region" missing, node: name=smoke, type=image, x=null, y=null,
+     * region=null, regionCount=0
+     */
+    private fun missingFieldText(methodName: String, fieldName: String, dob: FbDob): String {
+        return "SpriteTree.$methodName(), \"$fieldName\" missing, node: " + describeDob(dob)
+    }
+
+    /**
+     * Describes a node so that it can be found in the fb data. The name alone is not enough,
+     * because it may be the very field that is missing.
+     */
+    private fun describeDob(dob: FbDob): String {
+        val text = StringBuilder()
+        text.append("name=${dob.name}, type=${dob.type}, x=${dob.x}, y=${dob.y}")
+        val region = dob.region
+        if (region == null) {
+            text.append(", region=null")
+        } else {
+            text.append(", region=${region.x},${region.y},${region.width},${region.height}")
+        }
+        text.append(", regionCount=${dob.regionCount}")
+        val childCount = dob.childCount
+        if (childCount > 0) {
+            // The first few names are enough to recognise a container, and they keep the text short.
+            val maxNames = 5
+            text.append(", children=$childCount (")
+            for (i in 0 until minOf(childCount, maxNames)) {
+                if (i > 0) {
+                    text.append(", ")
+                }
+                text.append(dob.getChild(i).name ?: "unnamed")
+            }
+            if (childCount > maxNames) {
+                text.append(", ...")
+            }
+            text.append(")")
+        }
+        return text.toString()
     }
 
     /**
@@ -201,7 +261,9 @@
         // Rotation is applied to containers only.
         if (dob.x != null) {
             result.x = dob.x!!.toFloat()
-            result.y = checkNotNull(dob.y).toFloat()
+            result.y = checkNotNull(dob.y) {
+                missingFieldText("buildDisplayObject", "y", dob)
+            }.toFloat()
         }
         if (dob.pivotX != null) {
             val value = dob.pivotX!!.toFloat()
@@ -243,13 +305,15 @@
      * Throws IllegalStateException when the key is not indexed.
      */
     fun getTexturesForKey(key: String): Array<TextureRegion> {
-        return checkNotNull(findTextures(key))
+        return checkNotNull(findTextures(key)) {
+            "SpriteTree.getTexturesForKey(), node not found, key=$key, isDisposed=$disposed"
+        }
     }
 
     fun findTextures(key: String): Array<TextureRegion>? {
         val node: FbDob? = dobsByName.get(key)
         if (node == null) {
-            Log.i("SpriteTree.buildTexturesForKey(), node not found, key=$key")
+            Log.i("SpriteTree.findTextures(), node not found, key=$key")
             return null
         }
         return buildTexturesForNode(node)?.toTypedArray<TextureRegion>()
